When a category's goods list loads, nothing on the three sort buttons shows whether the goods are ordered by price, sales or comment count. Shoppers have to remember what they last tapped. Please make the button for the order in force stand out, and have it follow the goods actually displayed, so a failed re-sort doesn't claim an order the list lacks. Keyword results should look as they do now.

When a first-page reply arrives, the success branch clears datas, fills it from temp, stops the refresh spinner and turns load-more back on. It does nothing to the sort buttons, although this is the moment when the order on screen can change. The order itself is held in tag, which starts as "price", and in orderby, which starts at 0. So the screen already knows what it asked for and just never says so. The price button probably makes this worse: its label seems to keep the last arrow chosen, even after another button has taken over.

I want to mark the button from the first-page success branch, not from the click handlers. A click only states an intention. If that request fails, the old goods stay on screen, and a button marked at the click would be wrong. Marking right after datas.addAll(temp) ties the mark to the goods just put in the list. The load-more branch needs nothing, because it appends to a list whose first page has already set the mark.

For the look, I prefer the fake-bold paint flag to a text colour. A colour would mean knowing the buttons' normal colour to restore it, and that probably lives in the layout. The flag can be switched on and off through getPaintFlags and setPaintFlags without touching the font, size, colour or label. It needs only an import of Paint. All three buttons are updated every time, so the previous mark is always cleared.

Keyword searches need care. As far as I know, their requests carry an empty tag, so tag may say "sold_num" while the server was never told. Marking the sales button there would be a false claim, so with gsm null I return early and all three buttons keep their present look. Another case to check is the very first request: isLoadDataOver starts as true, and if that request does not clear it, a quick tap could change tag before the first reply lands. The mark would then be briefly ahead of the list until the second reply arrives, which seems acceptable.

Take a category list that has just loaded with tag "price". Today all three buttons are drawn alike; with the change type_01 is bold and the other two are plain. If tag then becomes "sold_num" and a page 1 reply succeeds, today the goods change and the buttons' weight does not; afterwards type_02 is bold and type_01 is plain again. If that reply is an error instead, the success branch never runs and type_01 stays bold over the goods it describes. A test should pin down those three outcomes, the same switch for "comments_count" and type_03, and that a keyword list leaves the flag unset on every button.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +123,9 @@
                     } else {
                         datas.clear();
                         datas.addAll(temp);
+                        // Marked on success only, so the mark describes the goods on screen even
+                        // when a later re-sort fails.
+                        markActiveSort();
                         swipelayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                     }
@@ -337,6 +341,33 @@
 
     boolean isLoadDataOver = true;//判断网络请求是否结束
 
+    /**
+     * Shows the sort button that matches the current tag in bold and the other two in normal
+     * weight.
+     */
+    private void markActiveSort() {
+        // Keyword requests do not send the tag, so no button describes the order of their results.
+        if (gsm == null) {
+            return;
+        }
+        markSortButton(type_01, "price".equals(tag));
+        markSortButton(type_02, "sold_num".equals(tag));
+        markSortButton(type_03, "comments_count".equals(tag));
+    }
+
+    /**
+     * Only the bold flag is touched, so the font, colour and label of the button are kept.
+     */
+    private void markSortButton(TextView button, boolean active) {
+        int flags = button.getPaintFlags();
+        if (active) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // While a request is pending, the load-more spinner is closed at once and nothing is
